The interstitial show test checks the quartile events and tracking hits only after the whole 15 s video has played, so a quartile reported at the wrong moment goes unnoticed. It should fail when any event or hit comes too early or too late.

showingTracksTheImpressionAndEachQuartileOnce advances the main clock by 16 s in one call and inspects the results only afterwards. The Open Measurement check compares the final event list, so it pins the order but not the time. The server check gathers six paths into a set, so it pins neither. If the player reported all five events as soon as playback began, mediaEvents would hold the same list, the server would receive the same six paths, and the test would still pass. For a test about quartiles, that is a gap in its central check.

I want to stop the clock between quartiles. In a 15 s video they fall at 3.75 s, 7.5 s and 11.25 s, so stops at 3, 6, 10, 13 and 16 s each lie after one event is due and before the next. Progress is polled, and playback probably begins slightly after the show, so a stop placed exactly on a quartile would be fragile. These stops leave at least 1.75 s after each quartile, and the total stays at the 16 s the test already uses. At each stop the Open Measurement list must hold exactly the events due so far, and the server must have received exactly the new hits.

Suppose all events fire at the start. Today the list after 16 s equals the expected five names and nothing fails. With the stops, the check at 3 s expects only start, finds five names and fails. With correct playback, the stop at 6 s sees start and firstQuartile, and the server yields just /track/firstQuartile.

The first stop expects two hits, impression and start, which may arrive in either order, so I still compare them as a set. Taking only the due number of requests would not expose an early hit, because it would wait in the queue and match at a later stop. The 300 ms poll for an unexpected request therefore has to run at every stop. At the last stop it also does what the poll at the end does today, so the separate path check after playback becomes redundant. The price is about 1.5 s of real waiting instead of 0.3 s, which seems acceptable. The checks on started, skipOffset, impressions and the full event list stay as they are.

@@ -91,8 +91,21 @@
     @Test
     fun showingTracksTheImpressionAndEachQuartileOnce() {
         show(false, JSONObject().put("omSdk", JSONObject().put("isEnabled", true)))
-        // The cached video plays to its end (15 s on the main clock), its progress polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // The cached video plays to its end (15 s on the main clock), its progress polled. Its
+        // quartiles fall at 3.75, 7.5 and 11.25 s, so the stops at 3, 6, 10, 13 and 16 s each come
+        // after one event is due and before the next.
+        val main = shadowOf(Looper.getMainLooper())
+        val played = mutableListOf<String>()
+        for ((event, seconds) in listOf("start" to 3L, "firstQuartile" to 3L, "midpoint" to 4L, "thirdQuartile" to 3L, "complete" to 3L)) {
+            main.idleFor(Duration.ofSeconds(seconds))
+            played += event
+            assertEquals(played, AdSession.sessions.last().mediaEvents!!.events)
+            // A set, because the impression and start hits may arrive in either order; the
+            // follow-up 300 ms poll must find nothing, so no hit is repeated or sent early.
+            val due = if (event == "start") setOf("/track/impression", "/track/start") else setOf("/track/$event")
+            assertEquals(due, due.map { server.takeRequest(5, TimeUnit.SECONDS)!!.path }.toSet())
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        }
 
         // last() picks the most recently created session, which is the one for this show.
         val om = AdSession.sessions.last()
@@ -100,11 +113,6 @@
         assertEquals(5f, om.adEvents!!.loadedWith!!.skipOffset)
         assertEquals(1, om.adEvents!!.impressions)
         assertEquals(listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"), om.mediaEvents!!.events)
-        // The paths are collected as a set because the six hits may arrive in any order; the
-        // follow-up 300 ms poll must find nothing, which shows each hit was sent only once.
-        val paths = (1..6).map { server.takeRequest(5, TimeUnit.SECONDS)!!.path }.toSet()
-        assertEquals(setOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "/track/$it" }.toSet(), paths)
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
